On the package barcode screen, the usual flow is: scan the item, type the pack quantity, type the print quantity, then tap the confirm button. Enter only works in the item code field. After that, the operator has to leave the scanner keypad and touch the screen for every label.

I'd like Enter to move the flow forward. Enter in the pack quantity field should go to the print quantity field, ready to overwrite. Enter in the print quantity field should confirm, exactly as the button does. It must not go through when the button is disabled.

Today `bindListener` gives an editor action listener only to `merchCodeEt`. Pressing Enter there calls `fetchJointCode` with "query" and consumes the key. The two quantity fields, `barPrice` (the pack quantity, despite its id) and `barPrint`, have only TextWatchers. Those watchers enable or disable `confirmBtn` by the 1 to 99 rule. The screen defines nothing for Enter in either quantity field, so the only way to reach the "update" query is a tap on `confirmBtn`.

The lookup reply already prepares for keyboard entry. `onEventBusMain` fills the form, puts "1" in both fields, focuses `barPrice` and selects its text. The keypad is clearly the intended input, yet the sequence stops at the button.

I want Enter in `barPrice` to hand focus to `barPrint`. It should select the text there, the same way the reply handler does for `barPrice`, so the next digits replace the default "1" instead of being appended. I want Enter in `barPrint` to run the confirm logic. That logic currently lives inside the button's lambda. I will move it into a private method, `confirmPrint`, and have both the button and the Enter handler call it. That way there is one copy of the empty-code check, the 1 to 99 check on both fields, the snapshot into `barPrintStr` and `barPrakeStr`, and the "update" query.

The obvious shortcut would be `confirmBtn.performClick()` from the Enter handler. A direct method call is clearer, though: it does not depend on how the view dispatches clicks, and it does not trigger click feedback on a button the user never touched. The method keeps the comment explaining why both fields are checked: the enabled state only reflects whichever field was edited last.

The Enter handler in `barPrint` calls `confirmPrint` only while `confirmBtn.isEnabled()`. This matters because the button is disabled on purpose in several places. The watchers disable it for out-of-range values. `addLogError` disables it after a failed log upload while leaving the fields filled. Every failure branch in `onEventBusMain` also disables it. If Enter ignored that state, an operator could resend an "update" for a form the screen had just locked, and reopen the print dialog with it. When the button is disabled, the Enter is still consumed (the handler returns true), so focus does not jump away unexpectedly; it simply does nothing. The `barPrice` handler needs no such guard, because moving focus changes no data.

Two examples with the new behaviour. After a successful lookup, the operator types 12 over the selected "1" in the pack field and presses Enter. Focus moves to the print field with its "1" selected. They type 5 and press Enter. The 5 is in range, so the watcher left the button enabled, and `confirmPrint` runs. The code field is not empty, 5 and 12 both lie between 0 and 100 exclusive, `barPrintStr` becomes "5", `barPrakeStr` becomes "12", and the "update" query goes out. Under the current code, both Enter presses do nothing the screen defines, and the operator must tap the button to reach the same query.

Second example: the operator types 100 in the print field. The watcher shows its toast and disables the button. Enter is then swallowed without a query, which matches what a tap on the disabled button does today.

Scanner input is an edge case. `InputUtils.isEnterAction` is used the same way as for the code field, so it probably treats hardware Enter and IME actions the same way there. If it ever matched both the key-down and key-up events, the code field would already be querying twice. I should still check on the device that one Enter in the print field produces one "update" query. A second query would reopen the same cached `wuAlertDialog` and reset both fields to "1" again, but it is still wasted traffic. These listeners also only fire if the layout leaves the fields single-line, which it probably does, since the code field relies on the same behaviour.

Nothing else needs to change. The dialog buttons still restore the snapshots and focus `barPrice`, so after a cancel the operator can run the Enter sequence again. `printFreshData`, the log upload and `handleMessage` are untouched. Outside the class, the screen is only opened from `PrintMangerAct` through `openActivityNotFinish`, and that keeps working.

The comments need updating to describe the new keys. The class summary should say Enter in the pack field moves on and Enter in the print field confirms while enabled. The `barPrice` field comment should mention the Enter hand-off.

A test on this screen should pin down three things. Enter in `barPrice` moves focus to `barPrint` with its text selected. Enter in `barPrint` with valid values sends exactly one "update" carrying the pack text. Enter in `barPrint` while the button is disabled, whether after a rejected value or after `addLogError`, sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a package-barcode label screen. Pressing Enter in the code field asks the presenter for
  * the item with "query", and the reply comes back on the main thread through the EventBus
- * subscriber. That subscriber either fills the item fields or clears the form on failure. The
- * confirm button checks both quantities, keeps them in barPrintStr and barPrakeStr, and queries
+ * subscriber. That subscriber either fills the item fields or clears the form on failure. Enter in
+ * the pack field moves to the print field, and Enter there acts as the confirm button while it is
+ * enabled. Confirming checks both quantities, keeps them in barPrintStr and barPrakeStr, and queries
  * again with "update". A reply whose update value is "update" opens a confirmation dialog; its
  * positive button prints through the JqPrinter and uploads a print log. The presenter answers the
  * upload through addLogSuccess or addLogError, and the Handler turns message codes into printer
@@ -63,7 +64,7 @@
     /**
      * Despite the id, the confirm handler reads this field as the pack quantity, which must be 1
      * to 99. Its text is also sent with the "update" query and passed as the first number to the
-     * label printer.
+     * label printer. Enter here moves focus to the print field with its text selected.
      */
     @BindView(R.id.cle_bar_price)
     ClearEditText barPrice;
@@ -275,6 +276,28 @@
 
             }
         });
+        // Enter in the pack field hands over to the print field with its text selected, so the next
+        // input replaces the old count instead of adding to it.
+        barPrice.setOnEditorActionListener((v, actionId, event)-> {
+            if (InputUtils.isEnterAction(actionId, event)) {
+                barPrint.requestFocus();
+                barPrint.setSelection(barPrint.getText().toString().length());
+                barPrint.selectAll();
+                return true;
+            }
+            return false;
+        });
+        // Enter in the print field confirms, but only while the button is enabled, so a value the
+        // watchers rejected or a form disabled after a failed log upload is not sent again.
+        barPrint.setOnEditorActionListener((v, actionId, event)-> {
+            if (InputUtils.isEnterAction(actionId, event)) {
+                if (confirmBtn.isEnabled()) {
+                    confirmPrint();
+                }
+                return true;
+            }
+            return false;
+        });
         merchCodeEt.setOnEditorActionListener((v, actionId, event)-> {
             if (InputUtils.isEnterAction(actionId, event)) {
                 // Only the code is variable here; the other arguments are fixed, and "query" marks
@@ -285,31 +308,7 @@
             }
             return false;
         });
-        // Both fields are checked for 1 to 99 here, since the button's enabled state follows only
-        // the field edited last.
-        confirmBtn.setOnClickListener(v-> {
-            // 校验数据
-            if (StrUtils.isEmpty(merchCodeEt.getText().toString())) {
-                notifyDialog("条码有误，请重新扫描或输入", 0.0F, 30.0F, 0.0F, 30.0F);
-                return;
-            }
-            // For example, print "5" with pack "12" passes, but print "100" or an empty pack field
-            // (parsed as 0) stops with the quantity dialog.
-            int printQty = InputUtils.parseIntOrDefault(barPrint.getText().toString(), 0);
-            int packQty = InputUtils.parseIntOrDefault(barPrice.getText().toString(), 0);
-            if (printQty <= 0 || printQty >= 100 || packQty <= 0 || packQty >= 100) {
-                notifyDialog("包装数量有误，请重新输入", 0.0F, 30.0F, 0.0F, 30.0F);
-                return;
-            }
-            // Saved before the request, because the reply handler sets both fields to "1" before
-            // the dialog restores them.
-            barPrintStr = barPrint.getText().toString();
-            barPrakeStr = barPrice.getText().toString();
-            // Sends the code in the field with the price field text as an "update", so a code typed
-            // without Enter is the one printed. A reply carrying "update" opens the print dialog.
-            getPresenter().fetchJointCode(merchCodeEt.getText().toString(), "", "2", barPrakeStr, "update");
-
-        });
+        confirmBtn.setOnClickListener(v-> confirmPrint());
     }
 
     /**
@@ -415,6 +414,34 @@
         wuAlertDialog.show();
     }
 
+    /**
+     * Checks both quantities and sends the "update" query. Used by the confirm button and by Enter
+     * in the print field; both fields are checked for 1 to 99 here, since the button's enabled
+     * state follows only the field edited last.
+     */
+    private void confirmPrint() {
+        // 校验数据
+        if (StrUtils.isEmpty(merchCodeEt.getText().toString())) {
+            notifyDialog("条码有误，请重新扫描或输入", 0.0F, 30.0F, 0.0F, 30.0F);
+            return;
+        }
+        // For example, print "5" with pack "12" passes, but print "100" or an empty pack field
+        // (parsed as 0) stops with the quantity dialog.
+        int printQty = InputUtils.parseIntOrDefault(barPrint.getText().toString(), 0);
+        int packQty = InputUtils.parseIntOrDefault(barPrice.getText().toString(), 0);
+        if (printQty <= 0 || printQty >= 100 || packQty <= 0 || packQty >= 100) {
+            notifyDialog("包装数量有误，请重新输入", 0.0F, 30.0F, 0.0F, 30.0F);
+            return;
+        }
+        // Saved before the request, because the reply handler sets both fields to "1" before
+        // the dialog restores them.
+        barPrintStr = barPrint.getText().toString();
+        barPrakeStr = barPrice.getText().toString();
+        // Sends the code in the field with the price field text as an "update", so a code typed
+        // without Enter is the one printed. A reply carrying "update" opens the print dialog.
+        getPresenter().fetchJointCode(merchCodeEt.getText().toString(), "", "2", barPrakeStr, "update");
+    }
+
     @Override
     public void addLogSuccess(String success) {
         // Clears the form and disables confirm after the log is stored; freshBean is kept until
